A viewer who renames the device cannot really undo it. Submitting an empty name shows the default again, but the default text is saved as if the viewer had chosen it, and nothing tells a settings screen whether the current name is a rename at all. Add a way to go back to the default name that leaves no saved name behind, and a live indication of whether a custom name is in effect, so a reset action can appear only when useful. Blank input should act as a reset. Default text already saved should not count as custom.

Today `setDeviceName` trims the input, cuts it to 64 characters and, if nothing is left, substitutes `defaultName()`. Whatever comes out is written under `keyDeviceName`. So the stored value has two possible meanings, a name the user picked or a copy of the default, and the key alone does not say which. That is the root of the gap: the label looks right after a blank submit, but the store now holds a rename that nobody made.

The copy also goes stale. `defaultName()` is built from `Build.MANUFACTURER` and `Build.MODEL` each time it runs, whereas a stored default is fixed text. If those values ever differ from the ones in force at the time of the blank submit, `deviceName` keeps returning the old text, because it prefers any non-blank stored value. Removing the key fixes this, since the existing lookup already falls back to the computed default when there is no value.

I therefore add `resetDeviceName`, which removes `keyDeviceName`, puts `defaultName()` into `cachedName` and returns it. Updating the cache matters because `deviceName` returns `cachedName` before it looks at the store, so removing only the key would leave the old rename in use until the process ends. I update the cache after the store edit, as `setDeviceName` does, so a failed write leaves the cached label as it was. Returning the default lets a screen refresh its text field without a second call.

Blank input to `setDeviceName` then goes through the same function. I considered leaving that path alone and offering the reset only as a separate call, but then there would be two ways back to the default that leave different things in the store, and the less tidy one is the one users reach by clearing a text field. The caller still gets the default from `deviceName` afterwards. The one difference is that no value stays under the key, which a test reading the store directly would notice.

For the indication I need a rule for what counts as custom. Checking only that the key exists is not enough, because installs that have already submitted a blank name hold the default text. The private helper `customName` returns the stored name only if it is not blank and differs from `defaultName()`. No migration is needed: old copies of the default are simply read as no rename. A user who types the exact default text is treated the same way, which is sensible, because a reset would change nothing they can see.

`deviceName` can use the same helper, so the label and the indication cannot disagree about what is in the store. Its results do not change. A blank or missing value still gives the default, a real rename is still returned as stored, and a stored value equal to the default now takes the fallback and yields the same text. The default is still not written back on a read, which also keeps the store clean after a reset.

I make the indication a `Flow<Boolean>` rather than a one-off suspend call. A settings screen has to show the reset action after a rename and hide it after a reset, and `deviceDataStore.data` already emits after each edit, so mapping it costs little. `distinctUntilChanged` keeps a change from one custom name to another from emitting `true` twice, and it also absorbs writes to other keys in the same store. I could compare `cachedName` with the default instead, but that field is a plain volatile variable that nobody can collect. Read errors from the store pass through to the collector, just as they pass through `deviceName` on an uncached read.

Take a device with manufacturer "acme" and model "Box 4", whose default is "Acme Box 4". Under the present code, `setDeviceName(context, "   ")` stores "Acme Box 4" and `deviceName` returns that. Under the new code the same call removes the key, `deviceName` still returns "Acme Box 4", and `isNameCustom` emits `false`. With "  Den TV  " both versions store "Den TV" and return it. The new flow emits `true` for it, and a later reset brings back "Acme Box 4" and `false`.

One limit remains. A copy of the default saved when the default text was different counts as custom, because nothing in the store tells it apart from a typed name. That is acceptable: the reset action is then offered and does the right thing. The device id is a separate key, so a reset must not touch it. Playback session code asks for both the id and the name, and both calls keep their signatures.

Tests should pin down that a blank name leaves no value under the key, that a reset after "Den TV" returns the default both from the cache and after the cache is cleared, and that the stored id survives it. For the flow, I want cases for no value, a stored copy of the default, and a rename followed by a reset, expecting `false`, `false`, and `true` then `false`.

@@ -3,18 +3,23 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Stable per-install device identity.
  *
  * [deviceId] = `Settings.Secure.ANDROID_ID`, falling back to a generated UUID.
  * [deviceName] is the user-editable label; it defaults to `"Manufacturer Model"`
- * and is persisted so the user's rename survives restarts.
+ * and is persisted so the user's rename survives restarts. [resetDeviceName] drops the
+ * rename again, and [isNameCustom] tells whether there is one to drop.
  */
 object DeviceIdentity {
 
@@ -48,24 +53,58 @@
     /** Persisted label; defaults to `"Manufacturer Model"`. */
     suspend fun deviceName(context: Context): String {
         cachedName?.let { return it }
-        val stored = context.deviceDataStore.data.first()[keyDeviceName]
-        // A blank stored name counts as unset; the default is returned but not written back.
-        val name = stored?.takeIf { it.isNotBlank() } ?: defaultName()
+        // Without a rename the default is returned but not written back.
+        val name = customName(context.deviceDataStore.data.first()) ?: defaultName()
         cachedName = name
         return name
     }
 
-    /** Persist a user-chosen name and update the in-memory cache. */
+    /**
+     * Persist a user-chosen name and update the in-memory cache. A blank [name] acts like
+     * [resetDeviceName].
+     */
     suspend fun setDeviceName(context: Context, name: String) {
         // Example: "  Den TV  " is stored as "Den TV"; input over 64 characters is cut to 64, and
-        // blank input stores the default name.
-        val clean = name.trim().take(64).ifEmpty { defaultName() }
+        // blank input leaves no stored name behind.
+        val clean = name.trim().take(64)
+        if (clean.isEmpty()) {
+            resetDeviceName(context)
+            return
+        }
         context.deviceDataStore.edit { it[keyDeviceName] = clean }
         cachedName = clean
     }
 
+    /**
+     * Drop the stored name so the label is `"Manufacturer Model"` again.
+     * Returns the default name that is now in effect.
+     */
+    suspend fun resetDeviceName(context: Context): String {
+        context.deviceDataStore.edit { it.remove(keyDeviceName) }
+        // deviceName() prefers the cache, so the old rename must not stay in it.
+        val name = defaultName()
+        cachedName = name
+        return name
+    }
+
+    /**
+     * Emits whether a user-chosen name is in effect, and again each time that changes.
+     * Lets a settings screen offer a reset only when it would do something.
+     */
+    fun isNameCustom(context: Context): Flow<Boolean> =
+        context.deviceDataStore.data
+            .map { customName(it) != null }
+            .distinctUntilChanged()
+
     /** Last-known device id without IO. */
     fun cachedIdOrNull(): String? = cachedId
+
+    /**
+     * The stored name if it is a real rename, else null. A blank value counts as unset, and so
+     * does a copy of the default, which blank input used to store.
+     */
+    private fun customName(prefs: Preferences): String? =
+        prefs[keyDeviceName]?.takeIf { it.isNotBlank() && it != defaultName() }
 
     private fun defaultName(): String {
         // Example: "google" and "Pixel 7" give "Google Pixel 7", while model "Google TV" stays
